An issue record for a box holds a status, a start time and an end time, but it cannot say whether the issue counts right now. Each screen has to compare raw status numbers and parse the times itself, and a card record built from its display fields always ends up as disabled. Let a record answer whether it is deleted and whether it is in force at a given moment, both ends included, with a missing time meaning no limit and an unreadable one reported as an error. Let its state be given at construction. Existing callers must see no difference.

The record keeps its status as a bare int and its period as two strings, and getStatus simply hands the number back. Nothing here combines the three, so any caller that wants to know whether an issue counts at a given moment has to know the numbers, parse the strings and decide about the boundaries. BoxIssueDetailAdapter already does the first part by comparing getStatus() with a literal 2 to hide the operate buttons. The comment on the status field does not help, as it explains 0 and 1 and says nothing of 2.

There is a second gap that would make any such answer wrong for some records. The constructor that sets the five display fields leaves status at 0, which its own comment equates with STATE_DISABLE. BoxIssueCardNumDetailFragment builds its card records that way, so they say disabled whether or not anyone knows their state. I can't change that default, because callers get 0 from it today. A further constructor that takes the state as a sixth argument and delegates to the existing one solves it without touching anyone. The header comment speaks of the five-argument constructor as the only one used for filling, so it has to become more general.

For the answers themselves I want two methods. isDeleted compares the status with STATE_DELETED and ignores the times. isInForceAt takes the moment and a DateFormat, and returns true only when the status is STATE_ENABLE and the moment is neither before the start nor after the end. I pass the moment in instead of reading the clock inside, so a list can judge all its rows against one instant and a test needs no real time.

The format is also an argument, because nothing in these lines fixes how the time strings are written. Hard-coding a pattern in the model would be a guess, and the card fragment already parses issueTime with a date format of its own. Turning the fields into Date values is the other option, but the getters return strings that the adapter puts straight into text views, and the serialized form would change with them. So I keep the fields as they are and parse only when asked.

Take status 1, startTime "2024-05-01 08:00" and endTime "2024-05-31 20:00", with a format of yyyy-MM-dd HH:mm. Today the record offers only getStatus(), which is 1 on 10 May and still 1 on 2 June. With the new method, 10 May at noon gives true and 2 June gives false. If the same card is built through the five-argument constructor, its status is 0 and the answer is false on both days; built with the state 1 as the sixth argument, it gives true on 10 May.

The edges need a decision. Both boundaries count as inside, so exactly 20:00 on 31 May is still in force. A null or empty time sets no limit on its side, which probably fits issues without an end. Text that the format can't read raises ParseException, since quietly returning false would look like an expired issue. A format with days only parses the end to midnight, so most of the last day falls outside; the method comment should say that the end is the instant the format yields. The checks stop early, so a bad endTime goes unnoticed when the status or the start already settles the matter.

The class is written with default Java serialization. I add no field, so the data carried stays the same, but the version id that Java computes from the members probably changes. That is harmless for passing a record between screens in one build; whether any instance is stored across app updates still has to be checked.

A test should pin the true answer inside the period, false just outside each end, true exactly on both ends, and false for states 0 and 2 with times that would otherwise fit. It should also cover a missing start, a missing end, an unreadable start, and the fact that the five-argument constructor still yields status 0.

@@ -1,5 +1,5 @@
 /*
- * Holds one card issue record for a box. It is filled either by the five-argument constructor or
+ * Holds one card issue record for a box. It is filled either by a constructor with arguments or
  * by createFromRemote from a remote BoxIssueDetailInfo. Being Serializable, an instance can be
  * written out with default Java serialization, which carries all of its fields, including
  * customPwd, roomId and status.
@@ -9,6 +9,9 @@
 import com.beltabex.qrcloud.domain.pojo.BoxIssueDetailInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BoxIssueDetailInfoModel implements Serializable {
     /**
@@ -37,9 +40,19 @@
     private String customPwd;
     private int roomId;
     /**
-     * 状态 0 为禁用， 1 为启用
+     * 状态 0 为禁用， 1 为启用， 2 为已删除
      */
     private int status;
+
+    /**
+     * Sets the five display fields and the state, which should be one of the STATE_ constants and
+     * is not checked here. customPwd stays null and roomId stays 0.
+     */
+    public BoxIssueDetailInfoModel(String cardNum, String cardHolder, String issueTime, String startTime, String endTime,
+                                   int status) {
+        this(cardNum, cardHolder, issueTime, startTime, endTime);
+        this.status = status;
+    }
 
     /**
      * Sets only the five display fields. customPwd stays null, and roomId and status stay 0, which
@@ -107,6 +120,34 @@
         return status;
     }
 
+    /**
+     * True when the status is STATE_DELETED, whatever the times say.
+     */
+    public boolean isDeleted() {
+        return status == STATE_DELETED;
+    }
+
+    /**
+     * True when the status is STATE_ENABLE and the moment lies between startTime and endTime, both
+     * included. A null or empty time sets no limit on its side. Each time is the exact instant that
+     * timeFormat yields for it; a time it cannot read raises ParseException.
+     */
+    public boolean isInForceAt(Date moment, DateFormat timeFormat) throws ParseException {
+        if (status != STATE_ENABLE) {
+            return false;
+        }
+        Date start = parseTime(startTime, timeFormat);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseTime(endTime, timeFormat);
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseTime(String time, DateFormat timeFormat) throws ParseException {
+        return time == null || time.isEmpty() ? null : timeFormat.parse(time);
+    }
+
     public void setCardHolder(String cardHolder) {
         this.cardHolder = cardHolder;
     }
